Pulling accepts a location written as a plain path or with a leading file://, but delivering to a destination address written as file:// fails or lands on the wrong path. Accept both forms for the destination address too, so one location can be configured the same way at both ends.

The two directions of this pipe read a file location differently. For an ActionPullItem, the URL from getFullUrl() loses a leading file:// before it goes to FileInputStream, so both spellings work. For a payload, destination.getAddress() goes to FileOutputStream untouched, so the scheme is taken as part of a file name. The cause is simply that the stripping sits inline in the pull branch and has no counterpart where the file is written.

Take the address file:///var/mail/unit.gz. Today the write side asks for a relative path whose first directory is named "file:", which normally does not exist, so opening the stream throws an IOException, probably passed on as a WTTransportException. With the prefix removed it opens /var/mail/unit.gz, the same file a pull with that URL reads. The address /var/mail/unit.gz has no prefix and opens the same file before and after.

I want one small private method holding the rule, used by both branches, instead of a second copy of the startsWith and substring expression. The copy would be shorter, but the two directions already differ. Parsing with java.net.URI is the other candidate; I avoid it because it rejects plain paths containing spaces and decodes percent sequences, which would alter how pull URLs are read now. The prefix match therefore stays exact and case-sensitive, and whatever follows it is used literally. GTSHelper registers this class by name as a default pipe, so its public shape has to stay as it is, and it does.

The only addresses whose meaning changes are those beginning with file://. Someone who really keeps a directory called "file:" under the working directory would notice, which I consider acceptable. I assume getAddress() returns a String, as its name and use suggest. A test should push a payload to a temporary file by its plain path and again with file:// in front, checking that both produce the same ungzipped content, and should pull through both spellings to pin down the existing behaviour.

@@ -27,10 +27,20 @@
     public void initialize() {
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * The path a location names. A location is a plain path, or a path with file:// in front of
+     * it; what follows the prefix is taken as it stands, nothing in it is decoded.
+     */
+    private static String toPath(String location) {
+        return location.startsWith(FILE_SCHEME) ? location.substring(FILE_SCHEME.length()) : location;
+    }
+
     public InputStream push(ShippingItem item, SiteAddress destination) throws WTTransportException {
         if (item instanceof ActionPullItem) {
-            String url = ((ActionPullItem) item).getFullUrl();
-            try (InputStream in = new GZIPInputStream(new FileInputStream(url.startsWith("file://") ? url.substring(7) : url))) {
+            String path = toPath(((ActionPullItem) item).getFullUrl());
+            try (InputStream in = new GZIPInputStream(new FileInputStream(path))) {
                 ReceiverHelper.service.executePulledIS((ActionPullItem) item, in);
             }
             catch (IOException e) {
@@ -46,7 +56,7 @@
         }
         try {
             InputStream in = ((PayloadShippingItem) item).getPayload().getStream();
-            OutputStream out = new GZIPOutputStream(new FileOutputStream(destination.getAddress()));
+            OutputStream out = new GZIPOutputStream(new FileOutputStream(toPath(destination.getAddress())));
             try {
                 GTSHelper.copyStream(in, out);
             }
